Make the more-options helper cheaper to create. It is registered as a factory, so every injection builds a new one, and each new helper sets up holders for all its dependencies and works out its log tag. Most of that is only needed for locking, for one particular launch or for reporting a failure, so it is usually wasted. Creating a helper should cost only what nearly every action needs. Launches, locking, the version lookup, the threads they run on and the text and tag of logged failures must all stay as they are.

LauncherModule registers this class with `factory<MoreOptionHelper> { MoreOptionHelperImpl() }`, so each `get<MoreOptionHelper>()` runs the constructor again. That makes construction the path that repeats, while any single action on one instance probably runs once or not at all. The constructor is therefore where I want to save work.

Today the constructor evaluates `MoreOptionHelperImpl::class.java.simpleName` into `tag`, and then creates a `lazy` delegate for each of `history`, `context`, `contextWrapper`, `sfwTrustManager`, `packageVersion`, `dispatcherProvider`, `coroutineScope`, `allowBackgroundActivityWhileLockedHelper` and `userManagerWrapper`. The delegates postpone the Koin lookups, but they are not free themselves. Each one is a synchronized `Lazy` object plus a lambda that captures the helper, because the lambda calls `getKoin()`. For these nine properties that makes eighteen small objects per helper, allocated before anyone has asked it to do anything.

Most of them serve a single place. `contextWrapper` is read only in `startActivityAsUser`, and `packageVersion` only in the getter that calls `getLongVersionCodeAsUser`. `dispatcherProvider` and `userManagerWrapper` are read only in `requestQuietModeEnabled`, while `sfwTrustManager`, `coroutineScope` and `allowBackgroundActivityWhileLockedHelper` are read only in `lockContainer`. `history` and `tag` matter only inside two catch blocks. A lazy delegate pays off when a value is expensive and read repeatedly, and a dependency read once per action on a short-lived object gains almost nothing from one.

So I resolve those dependencies at the point of use and drop their delegates. `context` keeps its delegate, because the intent builders and the launches share it, and `userId` stays cached because its comment promises that every in-app launch from one helper targets the same user. Of the nine delegates above, one remains, so two objects are allocated for these properties instead of eighteen, and the class name is no longer looked up during construction.

I consider `lazy(LazyThreadSafetyMode.NONE)` first, since it is the smallest change. It removes the lock on first read, but it still allocates a delegate and a lambda per property, so the constructor would do nearly the same work. It would also weaken the thread guarantee for `userManagerWrapper`, which is read on the default dispatcher. Registering the helper as a single would avoid repeated construction altogether, but that changes the lifetime of the object and of its cached user id for every consumer, which is a larger decision than this one.

The cost moves rather than vanishes. A helper that is kept for a long time and performs the same action many times now repeats that action's Koin lookups each time, between one and four of them when nothing fails, where it used to reuse the cached references. I accept that, because each of these actions goes on to start an activity, query a package version or lock the container, and a lookup is small beside any of those. The version getter already repeats its query on every read, so it gains one lookup in front of a call it was making anyway.

The place of each lookup matters, because a failing lookup throws. In `startActivityAsUser` the first read of `contextWrapper` happens inside the `try`, so a missing definition is caught and logged today, and I keep `getKoin().get<ContextWrapper>()` inside the same `try`. In `lockContainer` the enabled check, the trust manager and the scope are likewise all resolved inside the `try`. The trust manager is still resolved before `userId` is read, so the order of failures does not shift.

`requestQuietModeEnabled` needs the same care. The dispatcher provider is currently resolved when the suspend function starts, inside the launched coroutine, and the user manager wrapper is resolved inside the `withContext` block. I keep both where they are, so a failure in either still surfaces in the coroutine and not in the caller's `catch`. The function still returns the result of the quiet mode call, because the `withContext` expression remains its body.

For errors I move the tag and the named `History` lookup into one private function that takes the message, so the `launcherHistory` qualifier is still written once and both catch blocks stay short. Suppose a launch for user 150 throws an exception whose message is `denied`. Under the present lines the history receives the tag `MoreOptionHelperImpl` and a message starting with `startActivityAsUser() - occur exception[denied]` and ending with `userId[150]`. Under the new lines it receives exactly the same tag and text, and only then are the tag and the `History` instance obtained.

A successful launch for user 0 shows the other side. Today the helper has already allocated all nine delegates, and `contextWrapper` then takes its lock, resolves and calls `startActivityAsUser` with the context, the intent, a null options argument and 0. Afterwards the same four arguments reach the same wrapper method, but the only one of those delegates that exists is the one for `context`, and nothing related to locking or logging has been prepared.

One assumption still has to be checked: how the modules define these dependencies. If they are singles, which is probably the case for most of them, repeated lookups return the same object and nothing differs. If one is a factory, a helper that performs the same action twice now receives two instances instead of one. That is harmless for a stateless wrapper, but it deserves a look for the `CoroutineScope` definition, because a scope carries a job.

Tests should pin behaviour rather than allocation counts. With mocks bound in a Koin module, I would verify that building the helper resolves none of these dependencies, and that a throwing context wrapper leads to one `History` call with the expected tag and message. Both lock paths need a case too: with the check enabled, the trust manager locks and quiet mode is not requested; with it disabled, quiet mode is requested with `true` on the provided default dispatcher. The opening comment also has to change, since it says that all dependencies are resolved lazily on first use.

@@ -3,8 +3,10 @@
  * container. Each intent starts from a new Intent obtained from Koin and is then filled in. Most
  * target an activity class in this app's own package, and their start methods pass them to
  * startActivityAsUser with the cached userId. The feedback intent is the exception: it is resolved
- * by action and URI and started in user 0. Dependencies are resolved lazily on first use, and
- * launch or lock failures are written to the launcher history instead of being thrown.
+ * by action and URI and started in user 0. A new helper is built for every injection, so only the
+ * context and the user id are held, each resolved lazily on first use. All other dependencies are
+ * resolved where they are used, which keeps creating a helper cheap. Launch or lock failures are
+ * written to the launcher history instead of being thrown.
  */
 package com.samsung.knox.launcher.home.helper.menu
 
@@ -30,37 +32,11 @@
 import org.koin.core.qualifier.named
 
 class MoreOptionHelperImpl : KoinComponent, MoreOptionHelper {
-    private val tag: String = MoreOptionHelperImpl::class.java.simpleName
-    /**
-     * The named qualifier selects the launcher's History instance, so errors from this helper are
-     * logged there.
-     */
-    private val history: History by lazy {
-        getKoin().get<History>(named("launcherHistory"))
-    }
+    /**
+     * Held for the life of this helper, because the intent builders and the launches share it.
+     */
     private val context: Context by lazy {
         getKoin().get<Context>()
-    }
-    private val contextWrapper: ContextWrapper by lazy {
-        getKoin().get<ContextWrapper>()
-    }
-    private val sfwTrustManager: TrustManagerWrapper by lazy {
-        getKoin().get<TrustManagerWrapper>()
-    }
-    private val packageVersion: PackageVersion by lazy {
-        getKoin().get<PackageVersion>()
-    }
-    private val dispatcherProvider: DispatcherProvider by lazy {
-        getKoin().get<DispatcherProvider>()
-    }
-    private val coroutineScope: CoroutineScope by lazy {
-        getKoin().get<CoroutineScope>()
-    }
-    private val allowBackgroundActivityWhileLockedHelper: AllowBackgroundActivityWhileLockedHelper by lazy {
-        getKoin().get<AllowBackgroundActivityWhileLockedHelper>()
-    }
-    private val userManagerWrapper: UserManagerWrapper by lazy {
-        getKoin().get<UserManagerWrapper>()
     }
     /**
      * Resolved once and then cached for the life of this helper, so every in-app activity launch
@@ -92,7 +68,7 @@
      * No backing field, so the version code is looked up again, for user 0, on every read.
      */
     private val samsungMembersVersion: Long
-        get() = packageVersion.getLongVersionCodeAsUser("com.samsung.android.voc", 0)
+        get() = getKoin().get<PackageVersion>().getLongVersionCodeAsUser("com.samsung.android.voc", 0)
 
     private fun hiddenAppsIntent() =
         getKoin().get<Intent>().apply {
@@ -106,6 +82,16 @@
         )
     }
 
+    /**
+     * The named qualifier selects the launcher's History instance, so errors from this helper are
+     * logged there. The tag and the instance are only obtained here, because only failures need
+     * them.
+     */
+    private fun logError(message: String) {
+        val tag = MoreOptionHelperImpl::class.java.simpleName
+        getKoin().get<History>(named("launcherHistory")).e(tag, message)
+    }
+
     private fun loginActivityIntent() = getKoin().get<Intent>().apply {
         setClassName(context.packageName, "com.samsung.knox.launcher.debugscreen.view.LoginActivity")
     }
@@ -115,11 +101,12 @@
      * asks for quiet mode to be turned on for this process's own user handle and returns that
      * call's result.
      */
-    private suspend fun requestQuietModeEnabled() = withContext(dispatcherProvider.getDefault()) {
-        userManagerWrapper.requestQuietModeEnabled(
-            true, getKoin().get<UserHandleWrapper>().getMyUserHandle()
-        )
-    }
+    private suspend fun requestQuietModeEnabled() =
+        withContext(getKoin().get<DispatcherProvider>().getDefault()) {
+            getKoin().get<UserManagerWrapper>().requestQuietModeEnabled(
+                true, getKoin().get<UserHandleWrapper>().getMyUserHandle()
+            )
+        }
 
     private fun samsungMembersIntent(): Intent =
         getKoin().get<Intent>().apply {
@@ -138,14 +125,14 @@
      */
     private fun startActivityAsUser(intent: Intent, userId: Int) {
         try {
-            contextWrapper.startActivityAsUser(
+            getKoin().get<ContextWrapper>().startActivityAsUser(
                 context,
                 intent,
                 null,
                 userId
             )
         } catch (exception: Exception) {
-            history.e(tag, "startActivityAsUser() - occur exception[${exception.message}], intent[$intent], userId[$userId]")
+            logError("startActivityAsUser() - occur exception[${exception.message}], intent[$intent], userId[$userId]")
         }
     }
 
@@ -181,16 +168,16 @@
             // Two lock paths. When the helper is enabled, the trust manager locks the container
             // synchronously and a toast confirms it. Otherwise a coroutine on the injected scope
             // requests quiet mode, and this call returns before that request finishes.
-            if(allowBackgroundActivityWhileLockedHelper.isEnabled()){
-                sfwTrustManager.lockContainer(userId)
+            if(getKoin().get<AllowBackgroundActivityWhileLockedHelper>().isEnabled()){
+                getKoin().get<TrustManagerWrapper>().lockContainer(userId)
                 Toast.makeText(context, com.samsung.knox.launcher.R.string.secure_fold_locked, Toast.LENGTH_SHORT).show()
             } else {
-                coroutineScope.launch {
+                getKoin().get<CoroutineScope>().launch {
                     requestQuietModeEnabled()
                 }
             }
         } catch (exception: Exception) {
-            history.e(tag, "lockContainer() - occur exception[${exception.message}]")
+            logError("lockContainer() - occur exception[${exception.message}]")
         }
     }
 
